The settings report only covers screen-lock override, API/event logging and maximum session history. It leaves out the geofence report type, which is stored as a bare number and accepted unchecked from the saved file. The report should show it by readable name and flag codes that match no known type.

Today displaySettings builds its text from three fields. It writes the two yes/no lines for overrideScreenLock and androidAPIEventLogging, then "Max Session History: %d". The geofence usage report type in proximityUseReportType never appears. That setting decides how geofences are reported, so it is useful to see. It is held as one of the APP_CONF_GEOFENCE_REPORT_TYPE_* codes 1 to 5, and ReadFromFile parses any integer under "geofenceUseReportType" without checking it. Someone reading the report therefore cannot tell which mode is active, or whether the saved file holds a code that means nothing.

Printing the raw integer would be the smallest step, but "5" tells a reader little without the constants beside it. I want a small private static mapping that sits next to the constants and turns each code into a short name: Breach, Batched, Proximity, and the two combinations. Any other value maps to "Unknown (n)". Keeping it private adds no public surface. Putting it beside the constants means a new report type is hard to miss. I am not adding range checks to ReadFromFile or the setter. That would change what gets stored and read back, and callers probably switch on the same codes elsewhere.

The existing lines stay in the same order and keep the same text. One new line, "Geofence Report Type: <name>", goes after the max session history line. The doc comment above displaySettings says the report has "just three settings", which becomes false, so it changes to four and names the new entry. Callers that display this string get one more line at the end. Nothing that is stored or parsed changes.

For example, with the default proximityUseReportType of 2 and the default maxSessionHistory of 4000, the report now ends "Max Session History: 4000\n". With this change it ends "Max Session History: 4000\nGeofence Report Type: Batched\n". If the file held geofenceUseReportType=7, the last line would read "Geofence Report Type: Unknown (7)". A test should check each of the five codes, an out-of-range value such as 0 or 7, and that the first three report lines are unchanged.

@@ -76,6 +76,23 @@
 	public static final int APP_CONF_GEOFENCE_REPORT_TYPE_PROXIMITY            = 3;
 	public static final int APP_CONF_GEOFENCE_REPORT_TYPE_BREACH_PROXIMITY     = 4; //combo Breach + Proximity
 	public static final int APP_CONF_GEOFENCE_REPORT_TYPE_BATCHED_PROXIMITY    = 5; //combo Batched + Proximity
+
+	/**
+	 * Returns a short readable name for one of the APP_CONF_GEOFENCE_REPORT_TYPE_* codes, or
+	 * "Unknown (n)" for any other value, since ReadFromFile accepts any integer for this setting.
+	 */
+	private static String reportTypeName(int reportType)
+	{
+		switch (reportType)
+		{
+			case APP_CONF_GEOFENCE_REPORT_TYPE_BREACH:             return "Breach";
+			case APP_CONF_GEOFENCE_REPORT_TYPE_BATCHED:            return "Batched";
+			case APP_CONF_GEOFENCE_REPORT_TYPE_PROXIMITY:          return "Proximity";
+			case APP_CONF_GEOFENCE_REPORT_TYPE_BREACH_PROXIMITY:   return "Breach + Proximity";
+			case APP_CONF_GEOFENCE_REPORT_TYPE_BATCHED_PROXIMITY:  return "Batched + Proximity";
+			default:                                               return "Unknown (" + reportType + ")";
+		}
+	}
 
 	/**
 	 * Holds one of the APP_CONF_GEOFENCE_REPORT_TYPE_* codes, 1 to 5, and defaults to 2, the
@@ -693,8 +710,9 @@
 	}
 
 	/**
-	 * Builds a report of just three settings: screen-lock override, API/event logging and maximum
-	 * session history. Each yes/no line is preceded by a blank line.
+	 * Builds a report of just four settings: screen-lock override, API/event logging, maximum
+	 * session history and the geofence report type by name. Each yes/no line is preceded by a
+	 * blank line.
 	 */
 	public String displaySettings()
 	{
@@ -708,6 +726,7 @@
 		else
 			out += "\nAndroid API/Event Logging: No\n";
 		out += String.format("Max Session History: %d\n",  maxSessionHistory);
+		out += "Geofence Report Type: " + reportTypeName(proximityUseReportType) + "\n";
 		return out;
 	}
 
